ABI detection trusts any file in the app's lib directory that ends in .so. It never checks that the first such file is actually an ELF binary. A placeholder, a text linker script or a corrupted file gets its bytes read as e_machine anyway. The result is usually UNSUPPORTED and occasionally an arbitrary real ABI, even on a device whose reported architecture is perfectly usable. When that header is not a valid ELF identification, detection should log what it found and decide from the device's architecture strings instead. A genuine ELF file should still be classified exactly as it is today.

Today detectAbi picks the first .so file in the lib directory and reads twenty bytes from it. If the read is short, the code is 1. Otherwise it looks at info[5] and treats the value 2 as a big-endian ELF, logging it and returning 1. Every other value of info[5] is taken as little-endian, and bytes 18 and 19 are swapped into a short that is matched against 3, 40, 62 and 183. Nothing checks that the file starts with the ELF magic, and nothing checks that info[5] is a real encoding rather than zero or garbage.

That is the cause of the problem. Shipping a file named .so that is not an ELF object is not exotic; linker scripts and zero-filled placeholders both exist. For such a file the bytes at offsets 18 and 19 are meaningless. Take a 20-byte zero-filled file on a device whose SUPPORTED_ABIS[0] is arm64-v8a. Today info[5] is 0, so the little-endian branch runs and e_machine reads as 0. No case matches, so reportDeviceInfo logs the header and the code is 1. Event 5018 then says UNSUPPORTED even though the architecture fallback would have answered 6. Worse, a non-ELF file whose bytes happen to decode to 40 would be classified as ARM7 with no warning at all.

I want the header to be trusted only when it really is one. The check I need is small: the first four bytes must be 0x7F, E, L, F, and EI_DATA at offset 5 must be 1 or 2. I will put this in a private helper that sits next to a constant holding the four magic bytes. The comparison can use the class's own regionMatches, which already compares byte ranges and null-checks its first argument. Because info is always a twenty-byte array when the check runs, the length guard in the helper never trips on this path. It only keeps the helper safe on its own.

The main question is what an invalid header should produce. One option is to keep returning 1, as the big-endian and unknown-machine branches do. That would preserve the wrong answer the task is about. The method already has a mechanism for "the file told us nothing": the sentinel 1000 routes to the os.arch, SUPPORTED_ABIS and CPU_ABI fallback. Leaving abi at 1000 for a non-ELF file reuses that path without duplicating any of its logic. So the new branch does not assign abi. It only calls reportDeviceInfo with the header and the note Not ELF, so that event 4007 still records the odd file before the fallback decides.

Another option is to walk every .so returned by listFiles until one has a valid header. That is attractive because the order is unspecified. But it means restructuring the stream handling, including the suppressed-exception close logic, around a loop. It also changes how many files are opened and logged. The narrower change addresses the misclassification, and the fallback is a sound answer when the first file is unusable. I leave the multi-file walk aside.

The branches that remain stay as they are. A short read still yields 1, because the new check sits in an else-if after it. A valid big-endian ELF still passes the magic test with info[5] equal to 2, so it reaches the existing big-endian branch and is logged and rejected exactly as now. A valid little-endian AArch64 object, magic followed by EI_DATA 1 with B7 00 at offsets 18 and 19, still swaps to 183 and gives 6 under both the present and the new lines. The IOException handler and the stream closing are untouched, because the new branch neither throws nor opens anything.

A few places have to move with the code. The detectAbi comment says 1000 survives only when the lib directory or any .so file is missing, which becomes false. It needs to mention the non-ELF case and the Not ELF log entry. The comment above the fallback says it is used when no .so header was inspected. That is also no longer the whole story, because a header can now be inspected and rejected. The class-level summary of detectAbi should likewise say when the fallback applies. It still holds that detectAbi is the only caller of reportDeviceInfo within the class, and the helper touches neither static flag.

There is one observable change for callers of detectAbi, and it is the intended one. A first .so without a valid ELF identification no longer forces UNSUPPORTED. The result comes from the architecture strings, and event 4007 carries the header with dbg set to Not ELF. Devices whose lib directory holds a proper ELF file see identical results and identical logging.

Tests should pin down several cases. A zero-filled twenty-byte .so with SUPPORTED_ABIS[0] set to arm64-v8a should give 6 and log Not ELF. A file with correct magic but EI_DATA 0 should also fall back. Genuine little-endian headers for machines 3, 40, 62 and 183 should still give 5, 3, 7 and 6. A big-endian header with valid magic should still give 1. A file shorter than twenty bytes should still give 1 without consulting the fallback.

One edge worth noting is a non-ELF file on a device whose fallback itself fails, for example an empty arch string. That case now logs twice, once as Not ELF with the header and once as Empty dev arch, and ends at 1. That seems right: both facts are useful when diagnosing an unsupported device.

@@ -3,7 +3,8 @@
  * utilities, copying a bundled raw resource to a file, Kotlin-style list builders, bounds of
  * flexible types, blocking on a Task and choosing a channel by capacity. detectAbi first reads the
  * ELF header of a .so in the app's lib directory and falls back to the reported architecture
- * strings; within this class it is the only caller of reportDeviceInfo. awaitTask ends in
+ * strings when there is no .so or the first one is not an ELF file; within this class it is the
+ * only caller of reportDeviceInfo. awaitTask ends in
  * getTaskResult, and listOfNullable and optimizeReadOnlyList build one-element lists through
  * singletonListOf. None of these methods read or write the two static flags.
  */
@@ -101,9 +102,11 @@
 
     /**
      * Returns an ABI code: 3, 5, 6 and 7 are logged as ARM7, X86, ARM64 and X86_64, and 1 as
-     * UNSUPPORTED. The starting value 1000 means undecided. It survives only when the lib
-     * directory or any .so file is missing, and that sends the method to the architecture-string
-     * fallback below.
+     * UNSUPPORTED. The starting value 1000 means undecided. It survives when the lib directory or
+     * any .so file is missing, or when the first .so does not start with a valid ELF
+     * identification, and that sends the method to the architecture-string fallback below. A
+     * file that is not ELF is logged through reportDeviceInfo with its header and the note Not
+     * ELF before the fallback decides.
      */
     public static final int detectAbi(Context context, EventReporter report) {
         File file = new File(new File(context.getApplicationInfo().dataDir), "lib");
@@ -126,6 +129,11 @@
                         // fields. A short read counts as unsupported and is not retried.
                         if (fis.read(info) != 20) {
                             abi = 1;
+                        } else if (!hasElfIdent(info)) {
+                            // No ELF magic, or a data encoding that is neither little- nor
+                            // big-endian. Its e_machine bytes mean nothing, so the header is
+                            // logged and abi stays 1000 for the architecture-string fallback.
+                            reportDeviceInfo(info, "Not ELF", context, report);
                         } else {
                             byte[] extraAbi = new byte[2];
                             // EI_DATA == 2: big-endian ELF
@@ -178,8 +186,9 @@
                 }
             }
         }
-        // Fallback used when no .so header was inspected. An os.arch of i686 or armv71 is used
-        // directly. Otherwise the first SUPPORTED_ABIS entry is used, and if that field is
+        // Fallback used when no .so header was inspected or the first .so was not an ELF file. An
+        // os.arch of i686 or armv71 is used directly. Otherwise the first SUPPORTED_ABIS entry is
+        // used, and if that field is
         // unavailable or empty, CPU_ABI, or CPU_ABI2 when CPU_ABI is null.
         if (abi == 1000) {
             String chosenAbi = System.getProperty("os.arch");
@@ -228,6 +237,23 @@
         String nativeABI = abi != 1 ? abi != 3 ? abi != 5 ? abi != 6 ? abi != 7 ? "null" : "X86_64" : "ARM64" : "X86" : "ARM7" : "UNSUPPORTED";
         report.logEvent(5018, nativeABI);
         return abi;
+    }
+
+    // The four bytes every ELF file starts with: 0x7F followed by E, L and F.
+    private static final byte[] ELF_MAGIC = {0x7f, 'E', 'L', 'F'};
+
+    /**
+     * True when header begins with ELF_MAGIC and its EI_DATA byte at offset 5 is 1 (little-endian)
+     * or 2 (big-endian). An array shorter than six bytes gives false.
+     */
+    private static boolean hasElfIdent(byte[] header) {
+        if (header.length < 6) {
+            return false;
+        }
+        if (!regionMatches(header, 0, ELF_MAGIC, 0, ELF_MAGIC.length)) {
+            return false;
+        }
+        return header[5] == 1 || header[5] == 2;
     }
 
     /**
